Each tap on the main floating button of the Dropbox library app bar does the full work of opening the export sheet. A quick double tap therefore prepares two sheets for the same path and sends two requests, which wastes main-thread time just as the user waits for the sheet and may stack one sheet on another. A tap that lands within about half a second of an export request should cost next to nothing and send no further request. The first tap must respond as promptly as today, and a later, deliberate tap must still open the sheet for the current path.

The click listener on the main floating button calls openBottomExport unconditionally. That method builds an ExportFragment, copies the breadcrumb path into it, wraps it in an OpenBottomSheetSettingRequest and posts the request on the bus. Nothing remembers that the same thing happened a moment ago, so the cost of opening is paid once per click, not once per intention. The expensive part is probably not the constructor but what the subscriber does next: showing a sheet means inflating a view and filling it, all competing for the main thread while the user waits.

A concrete case makes it plain. Suppose the first request is posted at uptime 10000 ms and a second click is handled at 10180 ms. Today the second click builds another ExportFragment with whatever path the breadcrumbs hold, almost surely the same one, and posts a second request. With a 500 ms window the difference is 180, which is below the limit, so the second click returns before any fragment exists. A click handled at 10500 ms gives exactly 500, which is not below the limit, so it goes through and reads the path afresh.

The tempting alternative is to keep the prepared ExportFragment and post it again. I don't want that: a fragment that is already showing, or on its way to being shown, can't safely be handed over for showing twice, and a kept one would carry the path from an earlier tap. Reading the path at the moment of an accepted tap is the right behaviour and I leave it alone.

Another option is to disable the button until the sheet closes. The sheet is shown by a subscriber on the other side of the bus, and this class gets no word back about it opening or closing. If a request were ever ignored, the button would stay dead. A short time window heals by itself: whatever the subscriber does, the button works again half a second later. The check belongs at the top of the click handler, so that a dropped tap costs one clock read and one comparison.

Where the window starts matters. If I recorded the time before posting, a subscriber that works synchronously inside post could use up the whole window, and the second click, waiting in the queue meanwhile, would be accepted precisely when the device is slow. So I take the time after post returns. If the subscriber shows the sheet later through a queued transaction, that later work does count against the window, so a very slow device could still let a second tap through. Nothing is worse there than now, and covering it would need a signal from the sheet itself.

For the clock I use SystemClock.uptimeMillis, because a change of wall-clock time must not lock the button or open the window early. The field starts at minus one window, so the very first tap passes at any uptime: at 10000 ms the difference is 10500, and even at zero it would be 500. Dropped taps don't touch the field, so someone tapping steadily gets a request about every half second and is never shut out.

The state lives in the fragment instance. LibraryActivity obtains this fragment through FragmentInstantiator by class, and neither the class nor the way it is constructed changes, so that call keeps working as it is. A newly created app bar starts with an open window, which is what I want. The one visible difference is the intended one: a second tap within the window no longer sends its own request. The class comment should say so, since someone reading about the button would otherwise expect one request per tap.

A test should pin this down at the bus: two clicks in quick succession yield one posted request, a click once the window has passed yields a second, and that second request carries the path the breadcrumbs hold at that time. It is also worth checking that a first click on a fresh fragment always posts. A controllable system clock would make the boundary at exactly 500 ms testable without sleeping.

@@ -3,12 +3,14 @@
  * a main floating button that opens an export sheet for the path the breadcrumbs currently hold.
  * The export sheet is not opened directly: a request carrying the prepared ExportFragment is
  * posted on the shared bus for a subscriber to show. The sub floating button is hidden on this
- * screen.
+ * screen. A tap on the main button that closely follows an export request is dropped, so that a
+ * double tap prepares and posts a single sheet.
  */
 package jp.co.sydatra.base.ebook.view.library.appbar;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
 
     // definition
     private BreadCrumbsFragment mBreadCrumbs;
+
+    // A tap handled within this many milliseconds of the last export request counts as a repeat of
+    // it. Long enough to cover a double tap, short enough that a deliberate second tap still goes
+    // through.
+    private static final long EXPORT_TAP_WINDOW_MS = 500;
+
+    // Uptime at which the last export request was posted. It starts one window before zero, so the
+    // first tap is never taken for a repeat.
+    private long mLastExportPostedAt = -EXPORT_TAP_WINDOW_MS;
 
 
     @Override
@@ -61,8 +72,10 @@
         FloatingActionButton fabLibrary = getFAB(R.id.library_fab_main, R.drawable.add,  new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The click only triggers the export request; the path is gathered inside
+                // A repeated tap is dropped here, before any fragment is built for it. Otherwise
+                // the click only triggers the export request; the path is gathered inside
                 // openBottomExport.
+                if (isRepeatedExportTap()) return;
                 openBottomExport();
             }
         });
@@ -87,5 +100,20 @@
         exportFragment.setPath(mBreadCrumbs.getPath());
         BaseBottomSheetFragment.OpenBottomSheetSettingRequest params = new BaseBottomSheetFragment.OpenBottomSheetSettingRequest(exportFragment);
         Bus.getInstance().post(params);
+        // Taken after the post, so that time spent by a subscriber inside it does not use up the
+        // window.
+        mLastExportPostedAt = SystemClock.uptimeMillis();
+    }
+
+
+    /**
+     * 直前のエキスポート要求に続く連続タップかどうかを判定する
+     *
+     * @return 連続タップであれば true
+     */
+    private boolean isRepeatedExportTap() {
+        // A dropped tap does not move the window, so steady tapping is slowed down but never
+        // locked out.
+        return SystemClock.uptimeMillis() - mLastExportPostedAt < EXPORT_TAP_WINDOW_MS;
     }
 }
